Each row object carries two goods, and the price and remaining inventory of both are available only as text. Anyone who wants to compare a price, total it or check whether stock is left has to convert the text first and cope with missing or malformed values, separately for the first and the second item. Please let callers read the price and remaining inventory of either item as numbers, choosing themselves what they get when the text is absent or unusable. The stored strings and the existing accessors must keep working exactly as now.

The class stores `liubi_price` and `surplus_inventory`, and their counterparts ending in 2, as plain strings. The setters copy whatever text arrives, with no check and no conversion. The comment above `surplus_inventory` states the consequence openly: any comparison or arithmetic needs the caller to parse the text and handle null or non-numeric content. So the need is written into the class itself, and the class offers nothing to meet it.

The burden is heavier here than in an ordinary record because there are two goods in one object. The header says either half can be null on its own, for example when a row has no second item. A caller that handles a missing price for the first item can easily forget the second, and an odd number of goods is the natural way to end up with an empty second half.

Text comparison is also a trap. Take a first item with `liubi_price` "9.90" and a second with "10". Under the present lines a caller gets two strings, and comparing them as strings puts "9.90" after "10", because the character 9 sorts after 1. With the new methods, `parseLiubi_price` gives the decimal 9.90 and `parseLiubi_price2` gives 10, and `compareTo` orders them correctly.

I could change the field types to numbers, but that is the wrong trade. The fields are public, the getters return String, and the header describes the object as filled from keys that may be missing, so a numeric field would alter both the mapping and the existing signatures. Known callers put values such as `getGoods_name()` straight into text views, and prices are probably shown the same way somewhere, so the text has to stay exactly as it arrives. I therefore add a second way to read the values and leave the first alone.

What to return for unusable text is the real design question. Zero is tempting for inventory, but it would make an unknown stock look like a sold-out item, and a screen may want to treat those differently. For a price, zero would look like a free item. Throwing is worse, since a single bad value would break a whole row. Each method therefore takes a fallback from the caller, which forces that decision to be made where its meaning is known. For a price the fallback may be null, if the caller wants to detect absence.

Prices become `BigDecimal` rather than `double`. Summing amounts in binary floating point brings in small errors, and nothing in the class guarantees that prices are whole. The one thing to remember is that `BigDecimal.equals` also compares scale, so 9.90 and 9.9 are not equal by that method while `compareTo` treats them as the same. I mention `compareTo` in the method comment because that is an easy mistake to make.

Inventory is a count, so it becomes an int. I do not go through `Integer.parseInt` directly, because a count written as "12.0" means twelve and should not be thrown away. Reading it as a decimal first and then calling `intValueExact` accepts "12" and "12.0" alike, while "12.5" and "3000000000" raise an `ArithmeticException` and so yield the fallback. Plain `intValue` would silently turn the last one into a wrong number, which is exactly what a stock check must not see.

A worked case for the second half: suppose a row has no second item, so `surplus_inventory2` is null. Today `getSurplus_inventory2()` returns null and a caller that parses it directly fails. With the new method, `parseSurplus_inventory2(0)` returns 0, and `parseSurplus_inventory2(-1)` returns -1 for a caller that wants to tell unknown stock from none. `getSurplus_inventory2()` itself still returns null.

Other edges follow from the same two helpers. Empty text and words are rejected by the `BigDecimal` constructor with a `NumberFormatException`, which is turned into the fallback. Surrounding spaces are trimmed, so " 7 " reads as 7. A negative count such as "-1" is a valid number and comes back as it is. I do not clamp it, since deciding what an oversold item means is not this object's job. Exponent notation is accepted too, so "1e3" reads as 1000, which is harmless.

The naming deserves a little care. I start the methods with parse instead of get, and they take an argument, because tools that map beans by their getters might otherwise treat them as extra properties. Whether the program uses such a tool here still has to be checked, but avoiding the question costs nothing. The remainder of each name follows the existing spelling, underscore included, so `parseLiubi_price` sits recognisably next to `getLiubi_price`, and the second item's version ends in 2 like everything else in that half.

The conversion rules live in two private static helpers, `toDecimal` and `toCount`, which both halves share. Writing the rules out four times would invite the first and second item to drift apart, and such a drift would be hard to notice on a screen. `toCount` builds on `toDecimal` with a null fallback, so the treatment of null, blank and non-numeric text is decided in a single place.

Two comments need to move with the code. The one above `surplus_inventory` says the caller has to parse the text, which is no longer the only option, so it now points to the parse methods and says what they do with unusable text. The header calls everything strings, which stays true of what is stored, and gains a sentence saying that price and inventory can also be read as numbers. The halves remain independent, so its statement about that still holds.

A test should give the two items different values and check that each method reads its own half, since swapping the fields is the likeliest slip. Beyond that it should pin down null, empty text, a word, padded digits, "12.0", "12.5", "3000000000" and "-1" for inventory, and "9.90", null and a null fallback for price. It should also confirm that the string getters return the original text unchanged after a numeric read, spaces and all.

@@ -3,9 +3,12 @@
  * the fields ending in 2 describe the second. Each item has an image, name, id, liubi price,
  * sponsor id and remaining inventory, all as strings. There is no logic linking the two halves, so
  * either can be null on its own when its keys are missing, for example a row whose second item is
- * absent.
+ * absent. The price and inventory of each item can also be read as numbers through the parse
+ * methods; the stored strings are never changed by that.
  */
 package com.elnelia.zhoubian.bean;
+
+import java.math.BigDecimal;
 
 public class ZBGoodsDoubleEntity {
     /**
@@ -24,8 +27,9 @@
     public String liubi_price;
     public String sponsorId;
     /**
-     * Prices and inventory are kept as strings, so any comparison or arithmetic needs the caller
-     * to parse them and handle null or non-numeric text.
+     * Prices and inventory are kept as strings, exactly as they were set. For comparison or
+     * arithmetic use the parse methods, which give the caller's fallback for null or non-numeric
+     * text.
      */
     public String surplus_inventory;
 
@@ -61,6 +65,15 @@
         this.liubi_price = liubi_price;
     }
 
+    /**
+     * Reads the first item's price as a number, or gives the fallback (which may be null) when the
+     * text is missing or not a number. Compare results with compareTo, since equals also looks at
+     * the number of decimals.
+     */
+    public BigDecimal parseLiubi_price(BigDecimal fallback) {
+        return toDecimal(liubi_price, fallback);
+    }
+
     public String getSponsorId() {
         return sponsorId;
     }
@@ -77,6 +90,14 @@
         this.surplus_inventory = surplus_inventory;
     }
 
+
+    /**
+     * Reads the first item's remaining inventory as a whole number, or gives the fallback when the
+     * text is missing, not a number, fractional or too large for an int.
+     */
+    public int parseSurplus_inventory(int fallback) {
+        return toCount(surplus_inventory, fallback);
+    }
 
     public String getImgUrl2() {
         return imgUrl2;
@@ -114,6 +135,14 @@
         this.liubi_price2 = liubi_price;
     }
 
+    /**
+     * Same as parseLiubi_price, for the second item. A row without a second item gives the
+     * fallback.
+     */
+    public BigDecimal parseLiubi_price2(BigDecimal fallback) {
+        return toDecimal(liubi_price2, fallback);
+    }
+
     public String getSponsorId2() {
         return sponsorId2;
     }
@@ -130,5 +159,39 @@
         this.surplus_inventory2 = surplus_inventory;
     }
 
+    /**
+     * Same as parseSurplus_inventory, for the second item. A row without a second item gives the
+     * fallback.
+     */
+    public int parseSurplus_inventory2(int fallback) {
+        return toCount(surplus_inventory2, fallback);
+    }
+
+    private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts whole numbers written with decimals, such as "12.0", but never rounds or truncates.
+     */
+    private static int toCount(String text, int fallback) {
+        BigDecimal number = toDecimal(text, null);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
 
 }
